The app bar behavior only shares its scroller with the parent behavior when it is built from XML and when it sits exactly two levels below the class that owns that field. Created in code, or subclassed, it keeps a private scroller that the running fling never uses. So a fling cannot be stopped, even though the class appears to handle it. Also, touching the app bar itself during a fling does nothing. Wanted: the fling can be halted in all of these cases, including when the user puts a finger on the app bar.

Right now the XML constructor calls getParentScroller, which creates an OverScroller and tries to write it into a field named "mScroller". It finds that field with this.getClass().getSuperclass().getSuperclass(). onNestedPreScroll then aborts mScroller whenever computeScrollOffset reports a running animation. The whole point is that the parent's fling and this class drive the same object, so aborting ours stops theirs.

That sharing breaks in three ways. First, the no-argument constructor never calls getParentScroller, so mScroller stays null and onNestedPreScroll never aborts anything. Second, the lookup is anchored on getClass() rather than on this class. Third, when the reflection fails, the catch block is empty, but mScroller was already assigned a fresh OverScroller beforehand. The null check in onNestedPreScroll then passes and we abort a scroller that nothing else uses. The code looks like it works but does nothing.

Take a subclass MyBehavior extends CustomBehavior inflated from XML. getClass() is MyBehavior, two superclasses up is AppBarLayout.Behavior, and the field is probably declared one level higher. getDeclaredField throws NoSuchFieldException and the catch swallows it. mScroller ends up non-null, the parent keeps creating its own scroller when it flings, and every abortAnimation hits the wrong object. With the new lookup I start from CustomBehavior.class.getSuperclass() and walk upward until I find a class that declares "mScroller" or reach Object. For MyBehavior that walk gets past AppBarLayout.Behavior to the class that owns the field, so the injection succeeds. If no class declares it, mScroller stays null. That null honestly means "cannot stop flings" instead of hiding the failure.

Lazy installation fixes the no-argument constructor. I keep getParentScroller as the single entry point and call it from onNestedPreScroll with coordinatorLayout.getContext(), and from onTouchEvent with parent.getContext(). Both are the first moments a fling could matter. A boolean, mScrollerResolved, makes sure the reflection runs once, so a missing field does not cost a lookup on every scroll step. The XML constructor still calls getParentScroller right away, so its behaviour only changes where the old code failed silently.

Installing late has one trap. By then the parent may already have created its own scroller for an earlier fling and stored it in the field. If I blindly overwrite it, a fling still running on the old object would never be stopped. So getParentScroller first reads the field. If it already holds an OverScroller, I adopt that one. Only when it is empty do I create a new OverScroller and write it in. Either way both sides then share one object. If the set or get throws, I reset mScroller to null for the same honesty reason as above.

Stopping the fling moves into a small stopFling helper that aborts only when the scroller is not finished. The old check used computeScrollOffset. That call advances the scroller's internal position as a side effect, which is odd in a method whose only purpose is to cancel it. isFinished answers the same question without side effects. The comment in onNestedPreScroll that explained computeScrollOffset becomes false, so it is rewritten to describe the helper. The stopNestedScroll logic for TYPE_NON_TOUCH at offset 0 stays exactly as it is.

The touch part is the visible feature. onTouchEvent currently calls ev.getActionMasked() and throws the result away, which reads like an unfinished idea. I make it act on ACTION_DOWN. It resolves the scroller if needed and, when parent.isPointInChildBounds(child, x, y) says the finger landed on the app bar, stops the fling before super handles the event. Example: the app bar is flinging upward and the user taps inside it. Under the present lines the event reaches super while the fling keeps moving the bar under the finger. Under the new lines the scroller is aborted first, so the bar stops where it is touched and super can begin a drag from a stable offset. A touch outside the bar does not stop anything, so taps elsewhere in the layout still let the fling finish. The return value is still whatever super returns, so CoordinatorLayout's dispatch is unchanged.

Edge cases. A null context is ignored without marking the lookup as done, so a later call can still resolve. The field walk stops at Object so it cannot loop. The public constructors and their signatures stay the same, so existing XML layout_behavior references and direct instantiation keep working.

A test should pin down five things. After the no-argument constructor and one onNestedPreScroll call, the parent's "mScroller" field and mScroller are the same instance. A subclass of this behavior also gets that shared instance. If the field already holds a scroller before the first resolve, that exact instance is kept rather than replaced. An ACTION_DOWN inside the child's bounds while the scroller is running should leave it finished. One outside the bounds should leave it running.

@@ -23,14 +23,17 @@
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller mScroller;
+    // 反射查找只做一次，找不到字段时不再重复尝试
+    private boolean mScrollerResolved;
 
     public CustomBehavior() {
         super();
     }
 
     /**
-     * Only this constructor installs the shared scroller; with the no-argument one mScroller stays
-     * null, which onNestedPreScroll checks.
+     * This constructor installs the shared scroller right away; with the no-argument one it is
+     * installed on the first nested scroll or touch. mScroller stays null if the parent field
+     * cannot be reached, which stopFling checks.
      */
     public CustomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,28 +42,57 @@
 
     // 通过反射把自己的OverScroller放入父类的mScroller字段
     private void getParentScroller(Context context) {
-        if (mScroller != null) {
+        if (mScrollerResolved || context == null) {
             return;
         }
-        mScroller = new OverScroller(context);
+        mScrollerResolved = true;
+        Field field = findScrollerField();
+        if (field == null) {
+            return;
+        }
         try {
-            Field filed = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            filed.setAccessible(true);
-            filed.set(this, mScroller);
+            field.setAccessible(true);
+            Object current = field.get(this);
+            if (current instanceof OverScroller) {
+                // 父类已经创建过scroller，直接共用它
+                mScroller = (OverScroller) current;
+            } else {
+                OverScroller scroller = new OverScroller(context);
+                field.set(this, scroller);
+                mScroller = scroller;
+            }
         } catch (Exception e) {
+            mScroller = null;
+        }
+    }
 
+    // 沿继承链向上查找mScroller字段，子类化之后也能找到
+    private Field findScrollerField() {
+        Class<?> clazz = CustomBehavior.class.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                return clazz.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
         }
+        return null;
+    }
 
+    // 停止父类正在进行的fling
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                   View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while a fling is still animating, and aborting it here
-        // hands the bar over to the incoming scroll.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
-            mScroller.abortAnimation();
-        }
+        // Resolve the shared scroller lazily, then stop any fling that is still animating so the
+        // bar is handed over to the incoming scroll.
+        getParentScroller(coordinatorLayout.getContext());
+        stopFling();
         // An offset of 0 means the bar is fully expanded; at that point a fling (TYPE_NON_TOUCH)
         // from the scrolling child has its nested scroll stopped before super handles this step.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -71,7 +103,13 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        ev.getActionMasked();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParentScroller(parent.getContext());
+            // 手指按在AppBarLayout上时停止fling
+            if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+                stopFling();
+            }
+        }
         return super.onTouchEvent(parent, child, ev);
     }
 }
